The quick-message test only checks the end result, the message the server stored. When an earlier hand-off fails, it fails somewhere unhelpful. If the dynamic-list query answers with an error, the error is dropped and the details screen opens on an empty list. If a button starts the wrong screen, or none at all, the next step breaks on a null or unrelated Intent. The test should check each hand-off as it happens and report the server's error when the query fails. It should also make sure nothing is sent before the send button is pressed and that exactly one message results.

Today the test runs the whole flow in a single method. It posts a dynamic for Bob, queries Bob's dynamics through RemoteApi and passes the result to DynamicDetailsActivity.start. It clicks ll_chat to reach FastChatActivity, types, presses iv_send, and only then asserts on `server.messages().get(0)`. Each intermediate Intent is read with `shadowOf(...).getNextStartedActivity()` and handed straight to `Robolectric.buildActivity` without any check.

The weakest spot is the query callback. The comment says it outright: only onSuccess records a result, so an error answer leaves `pages` empty. After that the test calls `DynamicDetailsActivity.start(list, pages, 0, 0)` with an empty list and index 0. Whatever that screen does with it, the failure surfaces far from its cause, and the server's code and message are thrown away. I want onError to record `code + ": " + message` into a second list. Right after the first settle, the test should assert that this list is empty, with the list itself as the failure text, and that `pages` holds exactly one entry. For a query that fails with, say, code 500 and message "no user", the test now stops with "dynamic list query failed: [500: no user]". Today it moves on and breaks in the details screen instead.

I check for exactly one entry rather than non-empty because the callback should fire once per query. A second onSuccess would mean the callback is delivered twice, and that is worth catching too.

The two screen hand-offs have the same shape. `getNextStartedActivity()` returns null when nothing was started. Passed to buildActivity, a null Intent probably gives the activity a default Intent with no extras, so the details or quick-chat screen builds without its data and fails in its own code. I capture each Intent in a local and assert it is not null with a message naming which step launched nothing. Then I compare `getComponent().getClassName()` with the expected class name, DynamicDetailsActivity for the first and FastChatActivity for the second. This pins down that the chat button goes to the quick-chat screen and not, for instance, a full chat screen. Both starts are probably explicit Intents, so the component is set. If it is not, the assertion will say so, which is still more useful than a later crash.

I considered checking the extras the details Intent carries, since the comment says it holds the pages list and two zero indexes. I do not know the extra keys DynamicDetailsActivity.start uses. Guessing them would tie the test to names I cannot confirm, so I leave that to the component check. The comment stays accurate and only gains the new local.

Before typing, I add two checks on the quick-chat screen. `server.messages()` must be empty, which shows that neither opening the details screen nor opening the quick-chat screen sends anything by itself. `fast.isFinishing()` must be false. The existing final assertion that sending closes the screen only means something if the screen was open before the send. Without this check, a screen that finished right away in onCreate would pass the final `assertTrue(fast.isFinishing())` just as well.

At the end the test reads `get(0)`, and the comment says this test sends only one message. Nothing enforces that. If the send button posted twice, or the details screen posted something of its own, `get(0)` could still match and the duplicate would pass unnoticed. I assert `server.messages().size()` equals 1 before reading the first message and reword the comment to match. With one send the value is 1 and the rest runs as before. With a double post it becomes 2 and the test fails with the counts shown.

None of the existing assertions are loosened. toUserId, content, fromType "1", the key in fromJson and the finishing check stay exactly as they are, in the same order. The waits keep their lengths: 1000 after the query, 1000 after building details, 800 after building quick chat and 1500 after the send. The new checks run after those settles, so they see the same state the later steps already rely on.

I also thought about moving `server.stop()` into a finally block so a failed assertion does not leave the server running. That would re-indent the whole method body without sharpening any check, so I keep the flow flat. The new assertions only add earlier exit points of the kind the existing ones already have.

The supporting changes are small. I import android.content.Intent for the two locals, and assertFalse and assertNotNull next to the existing static imports. I also extend the header comment, which today says the test reads the stored message, so it also says that each hand-off is checked along the way. Everything the new lines call is already used in the file or is part of JUnit or the Android Intent API: `shadowOf`, `getNextStartedActivity`, `server.messages()` as a list, and `isFinishing`.

@@ -3,12 +3,14 @@
  * HTTP, and the app's RemoteApi fetches that user's dynamic list, which is handed to
  * DynamicDetailsActivity the way the app's own lists hand it over. On the details screen the chat
  * button starts FastChatActivity, whose send button posts the typed text; the test then reads the
- * message the server stored. Services.settle runs between steps, driving the main looper and any
+ * message the server stored. Each hand-off is checked on the way, so a failed query or a wrong
+ * screen stops the test where it happens. Services.settle runs between steps, driving the main looper and any
  * started IntentServices so network answers and screens catch up.
  */
 package cn.ixverex.muguang.chat;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,34 +59,50 @@
 
         // The app's list of Bob's dynamics, opened in the details screen as its lists do.
         final ArrayList<Object> pages = new ArrayList<>();
-        // Queries page 0 of the peer's dynamics as the signed-in user. Only the success callback
-        // records a result, so an error answer leaves pages empty.
+        final ArrayList<String> errors = new ArrayList<>();
+        // Queries page 0 of the peer's dynamics as the signed-in user. An error answer is recorded
+        // with its code, so the test stops here with the server's reason instead of opening the
+        // details screen on an empty list.
         RemoteApi.getInstance(RuntimeEnvironment.getApplication()).queryDynamicList(me, bob.userId, 0, new DataCallback3() {
             public void onSuccess(Bundle b, int type, DataBean data) {
                 pages.add(((UserDynamicListBean) data.getData()).getDynamicList());
             }
 
             public void onError(Bundle b, int code, int type, String message) {
+                errors.add(code + ": " + message);
             }
         });
         Services.settle(1000);
+        assertTrue("dynamic list query failed: " + errors, errors.isEmpty());
+        assertEquals("dynamic list query answered once", 1, pages.size());
         // A bare host Activity, set up only so DynamicDetailsActivity.start has something to start
         // from and the started Intent can be read back from its shadow.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         DynamicDetailsActivity.start(list, pages, 0, 0);
         // Builds the details screen from the Intent that start recorded, which carries the pages
         // list and the two zero indexes.
-        Activity details = Robolectric.buildActivity(DynamicDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent toDetails = shadowOf(list).getNextStartedActivity();
+        assertNotNull("start launched nothing", toDetails);
+        assertEquals(DynamicDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        Activity details = Robolectric.buildActivity(DynamicDetailsActivity.class, toDetails).setup().get();
         Services.settle(1000);
         details.findViewById(R.id.ll_chat).performClick();
-        Activity fast = Robolectric.buildActivity(FastChatActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        // The chat button must hand over to the quick-chat screen, not some other one.
+        Intent toFastChat = shadowOf(details).getNextStartedActivity();
+        assertNotNull("chat button launched nothing", toFastChat);
+        assertEquals(FastChatActivity.class.getName(), toFastChat.getComponent().getClassName());
+        Activity fast = Robolectric.buildActivity(FastChatActivity.class, toFastChat).setup().get();
         Services.settle(800);
+        // Opening the screens sends nothing by itself, and quick chat stays open until the send.
+        assertTrue("message stored before send: " + server.messages(), server.messages().isEmpty());
+        assertFalse(fast.isFinishing());
         ((EditText) fast.findViewById(R.id.editText)).setText("where is this?");
         fast.findViewById(R.id.iv_send).performClick();
         // A longer wait, covering the send's network round trip and the screen finishing.
         Services.settle(1500);
 
-        // The server's first stored message; this test sends only one.
+        // The send stores exactly one message, addressed to the dynamic's owner.
+        assertEquals(1, server.messages().size());
         Store.Message msg = server.messages().get(0);
         assertEquals(bob.userId, msg.toUserId);
         assertEquals("where is this?", msg.content);
